The friendly-match invitations adapter carries more than its job needs. Every new cell measures the screen and throws the result away, and the adapter holds on to the activity just for that. The callback field, its type and the adapter's own bind method all share one name, and the ordering of the merged list is buried in a verbose block with a negated comparison. Please tidy this so the merging and binding are easy to follow. Existing callers must compile unchanged, still passing an activity even if it goes unused, and invitations must appear in the same order.

The adapter has two real jobs: merge two lists of invitations into one sorted list, and hand each cell to a callback for binding. What makes it awkward is the material around those jobs. None of it is wrong in what it shows, but each piece makes a reader stop and look for a purpose that turns out not to exist, so I want the code to say only what it does.

The clearest case is cell creation. onCreateViewHolder inflates the cell from parent.getContext(), then creates a DisplayMetrics, fills it through activity.getWindowManager().getDefaultDisplay().getMetrics(metrics), and never reads it. The holder is built from the inflated view alone. So for every cell the adapter asks the window manager for the screen size and forgets the answer. Someone new to this would reasonably assume that the cell width depends on it. It does not, and getDefaultDisplay is also deprecated on recent Android versions, so the dead call attracts warnings too.

Once the measurement goes, the activity field has no reader left. Keeping it would mean a stored reference to an activity with no use, so I drop the field. The constructor parameter is a different matter. ShowFriendlyInvitationsFragment builds the adapter with an activity and a lambda, and that call has to keep compiling. I therefore keep the signature exactly as it is and state in its comment that the activity is accepted but unused. Adding a second constructor without it would only create two ways to do the same thing, which runs against the aim here.

One small consequence deserves saying plainly. Today a null activity fails when the first cell is created, because getWindowManager is called on it. Afterwards the adapter never touches that argument, so such an adapter would simply work. That is looser rather than stricter, and no caller that works now can be hurt by it. Inflating through the activity instead, to give the parameter a use, would be a worse choice: the parent's context may carry a different theme, and the cell could then look different.

The naming is the next obstacle. The nested interface is onBindViewHolder, the private field is onBindViewHolder, and the method that RecyclerView calls is onBindViewHolder, so the body reads onBindViewHolder.onBindViewHolder(holder, position, ...). It compiles because Java keeps types, variables and methods apart, but a reader has to do the same by hand. The field is private, so I can call it binder and make it final, since only the constructor assigns it. The interface and its method keep their names, because other code may implement them by name.

While rewriting those signatures I also shorten InvitationsAdapter.ViewHolder to ViewHolder. Inside the adapter both spellings refer to the same nested class, so the interface method and the overrides keep their types. The final modifiers on the parameters I touch go as well; they are not part of a method's signature, and nothing in these bodies needs them. A lambda or a class written against the interface compiles exactly as before.

The last piece is the ordering. addInvitations copies codeDataset into a new list, appends nameDataset, and sorts with an anonymous Comparator whose body negates CollectionUtils.compareLongs. The rule is one line, yet it takes a class body, an override and a comment explaining the minus sign. I move it into a constant named NEWEST_FIRST, written as a lambda, so the method itself becomes copy, append, sort, assign. Lambdas are already fine in this project, since the fragment passes one to the constructor. I keep Collections.sort rather than the sort method on List, and avoid Comparator.comparing, because both of those depend on a newer Android API level or on library desugaring, and I have no reason to bring in that question.

Instead of negating the result I swap the arguments, comparing o2 with o1. For any consistent comparison the two are equivalent, and the swap also avoids the one integer that cannot be negated. compareLongs is probably an ordinary ascending comparison, which is what makes the name NEWEST_FIRST right; that is worth a quick look at the helper before merging. I stay with that helper rather than switching to Long.compare, so that the ordering still rests on the same function as now.

Take a code list with timestamps 1000 and 3000 and a name list with 2000. At present, comparing 1000 with 3000 gives a negative number from compareLongs, the minus makes it positive, and 3000 moves ahead; the result is 3000, 2000, 1000. With the arguments swapped, the same pair calls compareLongs with 3000 and 1000, which is positive straight away, and the result is again 3000, 2000, 1000.

Ties matter too, because they are where a rewritten comparator can quietly reshuffle a list. Suppose one invitation from each source carries the timestamp 2000. Both forms return zero, Collections.sort is stable, and the merged list starts with the code entries, so the one found by code stays first in either version. That holds only while the code list is copied before the name list is appended, so I keep that sequence and mention the tie behaviour in the comment on the constant.

The requirement that every timestamp be non-null also stays. Both forms call getTime on both timestamps, so a missing one still fails during the sort once there are at least two invitations to compare. Because the sorted list is assigned to datasetMain only after the sort returns, such a failure leaves the previously displayed list in place, as it does now. I carry the note about non-null timestamps over to the constant, since that is where the rule now lives.

A test should pin the order through the binding callback: add a code list with 1000 and 3000 and a name list with 2000, bind positions 0 to 2, and check that the callback receives 3000, 2000 and 1000 with the matching positions. A second case should give both sources an equal timestamp and expect the code entry first. A third can replace the code list with a shorter one and check that getItemCount follows while the name entries remain. Cell creation needs a layout and so fits an instrumented test, where it is enough that a holder comes back with its views found.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,46 +31,47 @@
 public class InvitationsAdapter extends RecyclerView.Adapter<InvitationsAdapter.ViewHolder> {
 
     /**
+     * Puts the latest timestamp first. Every invitation needs a non-null timestamp here. Equal
+     * timestamps keep the order of the merged list, so invitations found by code come before
+     * those found by name.
+     */
+    private static final Comparator<FriendlyInvitation> NEWEST_FIRST = (o1, o2) ->
+            CollectionUtils.compareLongs(o2.timestamp.getTime(), o1.timestamp.getTime());
+
+    /**
      * The latest list from each source is kept, so that updating one source still shows the other.
      */
     private List<FriendlyInvitation> codeDataset = new ArrayList<>();
     private List<FriendlyInvitation> nameDataset = new ArrayList<>();
     private List<FriendlyInvitation> datasetMain = new ArrayList<>();
-    private Activity activity;
-    private onBindViewHolder onBindViewHolder;
+    private final onBindViewHolder binder;
 
     public interface onBindViewHolder {
 
-        void onBindViewHolder(final InvitationsAdapter.ViewHolder holder, int position, FriendlyInvitation item);
+        void onBindViewHolder(ViewHolder holder, int position, FriendlyInvitation item);
     }
 
-
-    public InvitationsAdapter(Activity activity, onBindViewHolder onBindViewHolder) {
-        this.activity = activity;
-        this.onBindViewHolder = onBindViewHolder;
+    /**
+     * @param activity not used by the adapter; accepted so that existing callers keep working
+     * @param binder   fills each cell with the invitation at its position
+     */
+    public InvitationsAdapter(Activity activity, onBindViewHolder binder) {
+        this.binder = binder;
     }
 
     // Create new views (invoked by the layout manager)
     @Override
-    public InvitationsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                            int viewType) {
-        // create a new view
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_invitation, parent, false);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        InvitationsAdapter.ViewHolder vh = new InvitationsAdapter.ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final InvitationsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes the merged, sorted list, not either source list.
-        onBindViewHolder.onBindViewHolder(holder, position, datasetMain.get(position));
-
+        binder.onBindViewHolder(holder, position, datasetMain.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -91,18 +91,10 @@
         } else {
             nameDataset = invitations;
         }
-        List<FriendlyInvitation> list = new ArrayList<>(codeDataset);
-        list.addAll(nameDataset);
-
-        Collections.sort(list, new Comparator<FriendlyInvitation>() {
-            @Override
-            public int compare(FriendlyInvitation o1, FriendlyInvitation o2) {
-                // Negation reverses the order compareLongs gives for the two timestamps; every
-                // invitation needs a non-null timestamp here.
-                return -CollectionUtils.compareLongs(o1.timestamp.getTime(), o2.timestamp.getTime());
-            }
-        });
-        datasetMain = list;
+        List<FriendlyInvitation> merged = new ArrayList<>(codeDataset);
+        merged.addAll(nameDataset);
+        Collections.sort(merged, NEWEST_FIRST);
+        datasetMain = merged;
     }
 
     /**
